A client with no pets currently gets a "Питомцы" section with nothing inside it, which looks like a loading glitch rather than an empty list. The section also gives no way to register a new pet, so staff have to leave the client card to add one. The pets list should show a clear "no pets" row when the client has none. Screens that can add a pet should be able to show an "add pet" row at the end of the list, whether or not pets exist. Existing callers that pass only the client and the pet-click handler must keep working unchanged, apart from gaining the empty-state row.

Right now `invoke` iterates `clientDetail.getAnimals()`, and for each animal opens a replace group, builds or reuses a `ThunkDispatcher`, and draws a `ExamDetailScreens.ClickableRow`. Then, in a second replace group, it draws a `LabRequisitionScreens.Divider` when `index < clientDetail.getAnimals().size() - 1`. Nothing happens outside the loop. When the collection is empty the loop body never runs and the section content emits no rows at all. The user sees a section header over blank space. That is the gap: there is no empty state, and there is no entry point for adding a pet.

I want two things. The first is a row reading "Питомцев нет" that appears exactly when the collection is empty. The second is an optional trailing row, "Добавить питомца", driven by a new `Function0` passed into the content object. The only known construction site is in `ClientDetailContent`, which calls `new AnimalListContent(clientDetail, this.petsHandler)` with two arguments. So I keep that two-argument constructor and have it delegate to a new three-argument one with a null add handler. That call site compiles as before and gets no add row. The only change it sees is the empty-state row for pet-less clients, which is exactly what is asked for.

For the empty row I need something to pass as the click argument of `ClickableRow`. I don't know that it tolerates null there, and the existing calls always pass a real `Function0`. So I add a single shared no-op `Function0<Unit>` constant that returns `Unit.INSTANCE`. Because it is one static instance, the argument is stable across recompositions and never looks changed. I don't route it through `composer.L()` / `updateRememberedValue` like the per-animal dispatcher, because nothing about it depends on the row. Remembering it would only add slot-table entries. The row stays tappable in appearance but does nothing. I accept that rather than guess at a non-clickable row API.

The add row can use `this.onAddAnimal` directly as the click. It comes straight from the constructor, so there is no per-row capture that would need the `ThunkDispatcher` treatment used for animal clicks. The dispatcher exists to bind `onClick` to a specific `animal`. The add action has no such binding.

Group structure matters here. The existing code is careful to open and close the divider's replace group on every row, whether or not a divider is drawn. I follow the same rule. The empty-state check gets its own replace group, opened before the loop regardless of emptiness. The add row gets another one after the loop, opened whether or not a handler exists. Each gets a fresh key distinct from -2145221449 and -677222005. This way a client gaining a first pet, or a screen toggling the add handler, replaces a group's contents instead of shifting positional slots for the rows that follow.

On dividers: the rule "between rows, not after the last one" stays correct for animal rows, and I leave that condition's meaning untouched. I only read the size from a local `animals` collection instead of calling `clientDetail.getAnimals()` again on each iteration. The add row always has something above it: either the empty-state row or the last animal. So it draws its own `Divider` first. That keeps the separator logic local to the add row, instead of teaching the animal loop whether a trailing row follows. The existing comment about three animals stays accurate.

The local needs a type. The existing code gets an `Iterator<ClientDetail.Animal>` from `getAnimals()` and also calls `size()` on what `getAnimals()` returns. So a `java.util.Collection<ClientDetail.Animal>` is a safe declared type and also gives me `isEmpty()`. That needs one new import next to `java.util.Iterator`. The iterator then comes from `animals.iterator()`. The `index < 0` branch and the skip condition on `changed & 17` are untouched.

Here are two examples. Take a client with zero animals and the current two-argument construction. Today the section body draws nothing. With the change it draws one `ClickableRow` with title "Питомцев нет", null subtitle and the no-op click, and nothing after it because `onAddAnimal` is null. Now take three animals and an add handler. Today the output is row, divider, row, divider, row. With the change the empty group is opened and closed empty. The same five elements follow, since `index < animals.size() - 1` still gives dividers at indexes 0 and 1 only. Then come a divider and the "Добавить питомца" row whose click calls the handler. With three animals and no handler, the output is identical to today.

A test should pin down several things. An empty client with no handler yields exactly one row with the empty text. An empty client with a handler yields empty row, divider, add row, and clicking the last invokes the handler once. A non-empty client with no handler renders the same rows and dividers as before. The empty row's click must not reach `onAnimalClick`. It is also worth checking that going from zero to one animal across recompositions does not leave the empty row behind. That is what the dedicated replace group is for.

Finally, the header comment describes only the per-animal rows. I extend it to mention the empty-state row and the optional add row, so the description matches what the class now renders.

@@ -1,11 +1,15 @@
 /*
  * Shows the animals of one ClientDetail as a list inside a column section. Each animal gets a
  * clickable row with its name and, if known, its birth date, with clicks routed to onAnimalClick
- * through a remembered ThunkDispatcher. A Divider goes between rows. When the changed bits and
+ * through a remembered ThunkDispatcher. A Divider goes between rows. A client without animals
+ * gets a single "Питомцев нет" row instead of an empty section. When an onAddAnimal handler is
+ * given, a "Добавить питомца" row follows the list, preceded by its own Divider. When the
+ * changed bits and
  * composer.getSkipping() allow, the whole body is skipped with skipToGroupEnd.
  */
 package app.clinic;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.team.ThunkDispatcher;
@@ -21,12 +25,22 @@
 import ui.LabRequisitionScreens;
 
 public final class AnimalListContent implements Function3 {
+    // Click for rows that have nothing to do. One shared instance keeps the argument stable
+    // across recompositions, so it never needs to be remembered.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
     public final ClientDetail clientState;
     public final Function1 onAnimalClick;
+    public final Function0 onAddAnimal;
 
     public AnimalListContent(ClientDetail clientDetail, Function1 onAnimalClick) {
+        this(clientDetail, onAnimalClick, null);
+    }
+
+    public AnimalListContent(ClientDetail clientDetail, Function1 onAnimalClick, Function0 onAddAnimal) {
         this.clientState = clientDetail;
         this.onAnimalClick = onAnimalClick;
+        this.onAddAnimal = onAddAnimal;
     }
 
     @Override
@@ -39,7 +53,15 @@
         // is true. For example, changed 16 with skipping true skips, and changed 17 always runs.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             ClientDetail clientDetail = this.clientState;
-            Iterator<ClientDetail.Animal> iterator = clientDetail.getAnimals().iterator();
+            Collection<ClientDetail.Animal> animals = clientDetail.getAnimals();
+            // The empty-state check has its own replace group, opened whether or not the row is
+            // drawn, so a client gaining its first animal does not shift the rows that follow.
+            composer.startReplaceGroup(-1433067210);
+            if (animals.isEmpty()) {
+                ExamDetailScreens.ClickableRow("Питомцев нет", null, NO_OP, null, composer, 0, 8);
+            }
+            composer.end(false);
+            Iterator<ClientDetail.Animal> iterator = animals.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -78,7 +100,7 @@
                 // row.
                 composer.startReplaceGroup(-677222005);
                 // Divider between rows, not after the last one.
-                if (index < clientDetail.getAnimals().size() - 1) {
+                if (index < animals.size() - 1) {
                     // With three animals, size() - 1 is 2, so indexes 0 and 1 get a Divider and
                     // index 2 does not.
                     LabRequisitionScreens.Divider(0.0f, composer, 0);
@@ -86,6 +108,17 @@
                 composer.end(false);
                 index = nextIndex;
             }
+            Function0 onAdd = this.onAddAnimal;
+            // The add row is optional; its replace group is opened whether or not a handler was
+            // given, keeping the group structure the same for both cases.
+            composer.startReplaceGroup(-1433067211);
+            if (onAdd != null) {
+                // The add row always follows the empty-state row or the last animal, which gets
+                // no Divider of its own, so the add row brings one.
+                LabRequisitionScreens.Divider(0.0f, composer, 0);
+                ExamDetailScreens.ClickableRow("Добавить питомца", null, onAdd, null, composer, 0, 8);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
